Dropping an animal on the puzzle screen gives no trace of what happened. A correct placement, a rejected drop over the wrong outline and a drop over empty space all look the same in the log. The outcome and progress toward completion should be logged, so stuck or misbehaving levels can be diagnosed.

The touchUp listener on each animal can end in three ways, and none of them leaves a trace. In the first, the animal overlaps the outline whose index matches its own: it snaps into place, is added to flaglist, and the next animal is revealed. In the second, it overlaps only non-matching outlines, so overForce is set and the animal is sent back toward originalX - offsetX, originalY - offsetY at 0.7 scale, or at full scale for animals 6 to 10. In the third, it overlaps nothing and stays where it was released. The balloon phase and the final sound both hinge on flaglist.size() reaching animalNameAll.length. If a level never finishes, there is no way to tell whether placements were counted, or whether drops were being rejected as wrong-outline returns.

I want one log line for each outcome, written with Gdx.app.log, which the file can already reach through the Gdx import. The obvious spots are right after flaglist.add(animal) and at the end of the overForce block, plus a new else branch for the drop over no outline. That keeps every message next to the decision it reports. I considered a central log in update, but update only sees flaglist's size and knows nothing about which animal or outline was involved. The tag is the literal class name, so no new field is needed. A separate completion message fires when the count reaches animalNameAll.length. That makes the start of the balloon phase obvious without reading the counts.

Take the first correct drop of mumont onto outline 0. Today it is silent. Afterwards it logs "Placed mumont on outline 0, 1 of 11 placed", and the eleventh placement also logs that all animals are placed. A wrong drop logs the animal's name, its index and the return coordinates, which are the same expression the moveTo uses. A drop over nothing logs the release position. That position is taken before the clamp that follows, but touchDragged already clamps to the play area, so it should probably match the final spot. Behaviour is unchanged: no return values, actions or ordering move, and the early return after a correct placement still skips the new else branch. A test could only check that placements still increase flaglist and that a wrong drop still schedules the return. The log itself is for manual diagnosis.

@@ -410,6 +410,12 @@
                                 // size drives the reveal below, the final sound and the balloon
                                 // phase.
                                 flaglist.add(animal);
+                                Gdx.app.log("GameScreen15", "Placed " + animal.getAnimalName()
+                                        + " on outline " + force.getForceIndex() + ", "
+                                        + flaglist.size() + " of " + animalNameAll.length + " placed");
+                                if (flaglist.size() == animalNameAll.length) {
+                                    Gdx.app.log("GameScreen15", "All animals placed, balloon phase starts");
+                                }
 
                                 // After k correct placements, animal k moves from its parking spot
                                 // to the top-left edge. The reveal goes by count, not by which
@@ -527,7 +533,13 @@
                         animalList.get(8).addAction(scaleTo(1,1));
                         animalList.get(9).addAction(scaleTo(1,1));
                         animalList.get(10).addAction(scaleTo(1,1));
-
+                        Gdx.app.log("GameScreen15", "Wrong outline for " + animal.getAnimalName()
+                                + " (index " + animal.getAnimalIndex() + "), sent back to "
+                                + (animal.originalX - animal.offsetX) + ", " + (animal.originalY - animal.offsetY));
+
+                    } else {
+                        Gdx.app.log("GameScreen15", "Dropped " + animal.getAnimalName()
+                                + " over no outline at " + animal.getX() + ", " + animal.getY());
                     }
 
 
